Removing a word from the daily vocabulary screen goes wrong when the word sits in more than one of the user's word lists. Today only the first list found loses it, yet the word is then marked as not added, although the other lists still hold it. The user should be able to pick which of those lists to remove it from, or take it out of all of them at once, or back out. The word should stay marked as added, and the closing message should say so, while any list still holds it. A word in a single list should be removed straight away, as now.

When the user taps a word that is already added, the word-list details come back to onSuccess as REQUEST_VOCABULARY_GROUP_DETAIL. The present code walks every list and every word in it, and at the first id match it shows the loading view, sends one remove request for that list and leaves both loops. When the remove reply arrives, the flag on vocabularyEntity is set to 0 and a success toast is shown.

That is right only if a word can be in one list at a time. Nothing in these lines assures that: the data is a list of groups, each with its own words, and the remove request names one group through wordcategoryid. The chooser on the adding side works on one list per request too, so a word can probably reach several lists, for instance by being added from another screen.

Take a word with id 42 held by lists 3, 7 and 9. Under the present code the loop stops at list 3, one request goes out for it, and the reply sets the flag to 0. The screen now says the word is not added, while lists 7 and 9 still hold it. The user never learns that, and because the word counts as not added, the next tap leads to the chooser for adding rather than to a removal. The two leftover copies can't be reached from here until the flag is loaded afresh or the word is added again.

So there are two faults with one cause. The code treats the first match as the whole answer, and it treats one successful reply as proof that the word is gone everywhere. I need to know all the lists holding the word, and I need to clear the flag only when that set becomes empty.

The simplest cure would be to remove the word from every list without asking. I don't want that, because somebody who keeps a word in two lists has probably done it on purpose, and a single tap would silently undo both. Keeping the first-match removal and merely leaving the flag alone is no better: the list that loses the word is then decided by the order of the reply. Asking is the honest option, with an entry for all lists so that the complete removal stays one tap away.

The chooser needs list names. In these lines the detail groups are used only for their id and their words, whereas WordGroup from the REQUEST_GET_COLLECT_GROUP reply is what the existing chooser is given to display. I therefore fetch that list as well when there is a real choice to make, and keep only the groups whose ids hold the word. Both ids end up as wordcategoryid in requests, so matching them against each other is sound. The extra request is made only when at least two lists hold the word; the common single-list case costs nothing more.

That means the REQUEST_GET_COLLECT_GROUP reply now serves two purposes, and it has to know which one it is answering. I let holdingGroupIds decide: it is filled only by the search that precedes a removal, so an empty list means the user is adding and a non-empty one means a removal is waiting for a choice. This works only if the ids never outlive the action. For that reason the places that end a removal go through releaseWord, which frees vocabularyEntity and empties both id lists together. A stale id there would turn the next add into a removal dialog.

For removing from all lists I send the requests one after another instead of at once. The reply is handled only by its enum, and nothing in that handling says which list it belongs to, so with parallel requests I could not tell which one had succeeded. With a queue, the reply always belongs to the first entry of pendingRemoveIds. I take that id off the queue, take it out of holdingGroupIds, and send the next request if one remains. The loading view goes up once at the start and comes down when the queue is empty or a request fails.

Going back to word 42 in lists 3, 7 and 9: if the user picks 7, one request goes out, holdingGroupIds shrinks to 3 and 9, the flag stays at 1, and the toast says that the word has left this list but others keep it. If the user picks the entry for all lists, requests go out for 3, 7 and 9 in turn, the set becomes empty, the flag goes to 0 and the existing success toast appears. If only list 3 holds the word, the search finds one id, no dialog opens, and the request, flag and toast are the same as now.

A failure in the middle needs thought. Suppose 3 succeeds and 7 fails. onFailed drops the queue, so 9 is not tried, and it frees the word. The flag has not been touched, so it is still 1, which is true because 7 and 9 still hold the word. The next tap searches the lists again and finds exactly those two. I prefer this to carrying on with 9, because the failure toast then describes the point at which things stopped.

Cancelling the removal dialog must free the word, or the lock described at the top of the class would swallow every later tap. If the word is in no list at all, it is released without any request, as before. The entry for all lists is always last and is recognised by its index, so its value of -1 is never sent. It works from holdingGroupIds and not from the displayed items, so it still covers a list whose name is absent from the second reply.

Searching every list has one side effect. The present loop stops at the first match and never looks at later groups, while the new one looks at all of them. A later group without a word list would now be reached where it was skipped before, so I pass over groups whose word list is null. Within one group I stop at the first match, so that a word listed twice there doesn't queue the same list twice.

There is a small trap in the id bookkeeping: List has both remove(int) and remove(Object). Taking the head off pendingRemoveIds must use the index form, and removing that id from holdingGroupIds must use the object form. Since the first call returns an Integer, passing it straight to the second selects the right overload. Storing it in an int first would remove by position instead, and for id 7 in a three-element list that would throw.

Tests should pin down the three outcomes by feeding replies to onSuccess: one holder sends a single request and clears the flag; three holders with one chosen leave the flag at 1; three holders with all chosen send three requests in order and clear the flag only after the last reply. I would add a failure after the first of those replies, checking that the flag stays at 1 and a new tap is accepted, and a cancelled removal followed by adding another word, which must show the adding chooser. The course screen only starts this activity by its class, so nothing changes for it.

@@ -5,8 +5,10 @@
  * the first time they are expanded. A tap on a word's collect control stores that word in
  * vocabularyEntity, which acts as a one-action-at-a-time lock. A word not yet added leads to a
  * chooser of the user's word lists, which can also create a new list. For a word already added,
- * the code searches the list details for the list holding it and sends a remove request. The
- * responses of the collect flow reach onSuccess and onFailed, which dispatch on the request enum.
+ * the code searches the list details for every list holding it. A single holder is sent a remove
+ * request at once; with several, a second chooser offers each of them or all together, and the word
+ * stays marked as added until no list holds it. The responses of the collect flow reach onSuccess
+ * and onFailed; onSuccess dispatches on the request enum.
  */
 package com.galronor.spainlandict.controller.read;
 
@@ -70,6 +72,18 @@
     DailyVocabulary vocabularyEntity;
 
     /**
+     * Ids of the word lists known to hold vocabularyEntity. Filled only while a removal is under
+     * way, so it is empty whenever a word is being added.
+     */
+    private final List<Integer> holdingGroupIds = new ArrayList<>();
+
+    /**
+     * Ids of the word lists the running removal still has to process; the request in flight is
+     * always for the first one.
+     */
+    private final List<Integer> pendingRemoveIds = new ArrayList<>();
+
+    /**
      * One group per reading day, sorted newest day first; each group's child_list stays null until
      * that day's words are fetched.
      */
@@ -268,7 +282,8 @@
     }
 
     /**
-     * Fetches the user's word lists; onSuccess shows them in the chooser dialog.
+     * Fetches the user's word lists; onSuccess shows them in the chooser for adding or, when a
+     * removal is waiting for a choice, those holding the word in the chooser for removing.
      */
     private void requestCollectGroups() {
         UserBean userBean = LocalData.getUser(this);
@@ -292,10 +307,22 @@
         new AddNewWordRequestImpl(map, this).onStart();
     }
 
+    /**
+     * Removes vocabularyEntity from each of groupIds, which must be non-empty. The requests go out
+     * one after another, because a reply does not say which list it belongs to.
+     */
+    private void startRemoving(List<Integer> groupIds) {
+        pendingRemoveIds.clear();
+        pendingRemoveIds.addAll(groupIds);
+        // The loading view is dismissed by the last remove reply in onSuccess or by onFailed.
+        showLoading();
+        doRemoveWord(pendingRemoveIds.get(0));
+    }
+
     //////取消收藏操作////////
     private void doRemoveWord(Integer groupId) {
-        // Removes vocabularyEntity from the list groupId; onSuccess clears its flag on
-        // REQUEST_REMOVE_NEWWORD, and onFailed frees the word.
+        // Removes vocabularyEntity from the list groupId; on REQUEST_REMOVE_NEWWORD onSuccess
+        // goes on to the next pending list or finishes, and onFailed frees the word.
         UserBean userBean = LocalData.getUser(this);
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("wordcategoryid", groupId);
@@ -317,6 +344,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a removal: frees the word for the next tap and forgets the lists gathered for it.
+     */
+    private void releaseWord() {
+        vocabularyEntity = null;
+        holdingGroupIds.clear();
+        pendingRemoveIds.clear();
+    }
+
+    /**
+     * Lets the user pick which of the lists holding the word it is removed from.
+     */
+    private void showRemoveWordGroupDialog(List<WordGroup> list) {
+        final List<ItemBean> items = new ArrayList<>();
+
+        // Only the lists that hold the word are offered.
+        for (WordGroup group : list) {
+            if (holdingGroupIds.contains(group.getId())) {
+                items.add(new ItemBean(group.getName(), group.getId()));
+            }
+        }
+        // The last item stands for all holding lists; it is caught by its index, so its -1 value
+        // is never sent.
+        items.add(new ItemBean("从全部词单中删除", -1));
+
+        MyDialog.createArrayListDialog(this, "请选择要移除的词单", MyApplication.fullScreenHeight * 2 / 5, items, new OnMultiClickListener() {
+            @Override
+            public void onMenuItemClick(int menuInt) {
+                if (menuInt == items.size() - 1) {
+                    startRemoving(holdingGroupIds);
+                } else {
+                    startRemoving(Collections.singletonList(items.get(menuInt).getValue()));
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseWord();
+            }
+        });
     }
 
     private void showChooseWordGroupDialog(List<WordGroup> list) {
@@ -362,29 +431,34 @@
             vocabularyAdapter.notifyDataSetChanged();
         } else if (anEnum == RequestEnum.REQUEST_GET_COLLECT_GROUP) {
             List<WordGroup> groups = (List<WordGroup>) o;
-            showChooseWordGroupDialog(groups);
+            // Holding lists are known only while a removal waits for the user's choice.
+            if (holdingGroupIds.isEmpty()) {
+                showChooseWordGroupDialog(groups);
+            } else {
+                showRemoveWordGroupDialog(groups);
+            }
         } else if (anEnum == RequestEnum.REQUEST_VOCABULARY_GROUP_DETAIL) {
             List<VocabularyGroup> groups = (List<VocabularyGroup>) o;
-            // removing records whether a remove request was sent; if the word is in no list, no
-            // further reply will come, so the lock is released here.
-            boolean removing = false;
-            // The labelled break leaves both loops at the first list holding the word, so at most
-            // one remove request is sent.
-            loop:
+            // Every list is searched; the inner break keeps a list from being counted twice.
             for (VocabularyGroup group : groups) {
+                if (group.getWord_list() == null) {
+                    continue;
+                }
                 for (DailyVocabulary vocabulary : group.getWord_list()) {
                     if (vocabulary.getId().equals(vocabularyEntity.getId())) {
-                        // The loading view is dismissed by the remove reply in onSuccess or by
-                        // onFailed.
-                        showLoading();
-                        removing = true;
-                        doRemoveWord(group.getId());
-                        break loop;
+                        holdingGroupIds.add(group.getId());
+                        break;
                     }
                 }
             }
-            if (!removing) {
-                vocabularyEntity = null;
+            if (holdingGroupIds.isEmpty()) {
+                // The word is in no list, so no further reply will come: the lock is released here.
+                releaseWord();
+            } else if (holdingGroupIds.size() == 1) {
+                startRemoving(holdingGroupIds);
+            } else {
+                // The chooser needs the list names, which come with the user's word lists.
+                requestCollectGroups();
             }
         } else if (anEnum == RequestEnum.REQUEST_COLLECT_NEWWORD) {
             // 收藏成功,更新界面
@@ -397,21 +471,33 @@
             dismissLoading();
             showToast("添加生词成功");
         } else if (anEnum == RequestEnum.REQUEST_REMOVE_NEWWORD) {
-            // 删除成功,更新界面
-            vocabularyEntity.setIs_add_newword(0);
-            vocabularyAdapter.notifyDataSetChanged();
-
-            vocabularyEntity = null;
-            dismissLoading();
-            showToast("删除生词成功");
+            // The reply answers the first pending list. remove(0) returns an Integer, so the outer
+            // call removes that id and not a position.
+            holdingGroupIds.remove(pendingRemoveIds.remove(0));
+
+            if (!pendingRemoveIds.isEmpty()) {
+                doRemoveWord(pendingRemoveIds.get(0));
+            } else {
+                // 删除成功,更新界面
+                boolean stillAdded = !holdingGroupIds.isEmpty();
+                if (!stillAdded) {
+                    vocabularyEntity.setIs_add_newword(0);
+                    vocabularyAdapter.notifyDataSetChanged();
+                }
+
+                releaseWord();
+                dismissLoading();
+                showToast(stillAdded ? "已从该词单删除，其他词单中仍保留" : "删除生词成功");
+            }
         }
     }
 
     @Override
     public void onFailed(ErrorBody errorBody) {
-        // A failed collect or remove request clears the in-flight entity; vocabulary list fetches
-        // report their failures separately.
-        vocabularyEntity = null;
+        // A failed collect or remove request clears the in-flight entity and drops the lists still
+        // pending; the word keeps its flag, since those lists still hold it. Vocabulary list
+        // fetches report their failures separately.
+        releaseWord();
         dismissLoading();
         if (!TextUtils.isEmpty(errorBody.getMessage())) {
             showToast(errorBody.getMessage());
